Signing in after a sign-up is all-or-nothing on the shape of the server's reply. If any one profile field is missing, such as the image or the referred code, nothing happens and nobody is told. By then the phone sign-in screen has often already been closed.

Only the user id and the session token should be needed to sign the user in. Other profile fields should fall back to empty values, and a wallet amount should fall back to zero. A reply that cannot be used should leave every screen as it was. Both the phone and the social sign-up paths should behave this way.

Today signInAndOpenHome builds a UserInfo by calling reply.get(key).toString() for twelve profile keys. It then saves the user, sets the logged-in flag, writes the token through the session editor, clears guest mode and switches to HomeActivity. Because every read uses get, the absence of any single key throws JSONException. The comment there says so, and says the session is left untouched in that case. On the phone path that exception lands in the catch of onSuccess, which only prints the stack trace. The progress dialog has already been dismissed, so the user sees the dialog vanish and stays on the sign-up form with no explanation.

The weakness is that the reader treats decorative fields exactly like the two fields sign-in cannot work without. A server that leaves out refered_code for users who were not referred, or that omits user_image for a fresh account, blocks the sign-in completely. The user id and the token are different: without them the session would be useless. So they should stay mandatory. The rest of the profile is data the home screen can show as empty.

There is also an ordering problem in onSuccess. On status 1 it calls MobileSignInActivity.instance.finish() before signInAndOpenHome has read anything. If the reply then turns out to be unusable, the mobile sign-in screen is already gone, no home screen opens, and the back stack is left in a half-finished state. The parsing should therefore happen first, and screens should only be closed once the user and the token are known to be usable.

I split the work into reading and applying. A private readUser turns the reply into a UserInfo. A private readToken returns the token. A private openHome does what the tail of signInAndOpenHome does today: save the user, set the logged-in flag, put and commit the token, clear guest mode, finish MainPageActivity, start HomeActivity, set the transition and finish the calling screen. The order inside openHome stays exactly as it is, and its comments about the token, guest mode and the transition remain true. The only difference is that the token now arrives as a parameter instead of being read from the reply in the middle of the storing steps.

signInAndOpenHome keeps its public static signature and its throws clause. It becomes a single call, openHome(activity, session, readUser(reply), readToken(reply)). Java evaluates the arguments before the call, so both readers finish before anything is stored. The social sign-up callback passes activity, activity.session and reply to this method, so it keeps compiling and gains the same tolerance. onSuccess cannot go through signInAndOpenHome and still fit the finish of MobileSignInActivity in between. It therefore calls readUser and readToken itself, then finishes the mobile sign-in screen, then calls openHome with activity.utilityHelper as it does now.

For the two mandatory fields I add a requiredString helper. It checks reply.isNull(key), which is true both for a missing key and for an explicit JSON null. In either case it throws JSONException naming the key. It also rejects a value that is blank after trimming, because an empty user id or token is no better than a missing one. Otherwise it returns get(key).toString(), the same conversion as today, so a numeric user_id such as 42 still becomes "42".

For the optional fields an optionalString helper returns the given fallback when isNull(key) is true. Otherwise it returns opt(key).toString(). The fallback is an empty string for every profile field except wallet_amount. An empty wallet amount is likely to be parsed as a number somewhere on the home or payment screens. That still has to be checked, but a fallback of "0" is the safe choice and means the same thing.

I considered keeping get for everything and only moving the finish of MobileSignInActivity. That fixes the stranded screen but not the needless failures. I also considered wrapping each get in its own try/catch, which would be twelve repetitive blocks. The two small helpers state the policy once, and the reader method then reads as a plain list of keys with their fallbacks. I keep the JSON key names exactly as the server sends them, including referal_code and refered_code. The reply format is not mine to change.

One change a caller can notice concerns JSON nulls in optional fields. Today a reply with "user_image": null stores the string "null", because JSONObject.NULL.toString() gives that. With the new reader it stores the empty string. I think that is the intended meaning of a null image and not a regression. A null in user_id or token now throws, where today it would have stored "null" as an id or token.

Example one: a status-1 reply with user_id "42", token "abc" and every other field present except refered_code. Today get("refered_code") throws after MobileSignInActivity has been finished, the trace is printed, and the user stays on the sign-up form with no home screen. With the new lines the user is saved with referred code "", the token "abc" is committed, both sign-in screens close and home opens.

Example two: a status-1 reply that has all profile fields but no token. Today the profile reads succeed and get("token") throws after saveUserInfo and setLoggedIn(true) have already run. That contradicts the comment claiming the session stays untouched, and the mobile sign-in screen is already finished. With the new lines readToken throws in onSuccess before anything is stored or finished. The session and every screen remain as they were, and the existing catch prints the trace.

The header comment and the method's Javadoc describe the old order and the all-fields rule, so I rewrite both. A test should pin down several cases. A reply missing only optional keys signs in with empty strings and wallet "0". Missing or blank user_id or token throws before saveUserInfo is called and before MobileSignInActivity is finished. A JSON null in an optional field becomes the fallback. The social path through signInAndOpenHome behaves the same way.

@@ -1,8 +1,11 @@
 /*
- * Completes a phone sign-up. The reply callback closes the loading dialog. On status 1 it finishes
- * any open MobileSignInActivity before signInAndOpenHome stores the user and switches to the home
- * screen; other statuses show the errors text. signInAndOpenHome is public and static and takes
- * any activity and SessionManager, so the same sign-in steps can run from another screen.
+ * Completes a phone sign-up. The reply callback closes the loading dialog. On status 1 the user
+ * and the session token are read from the reply first; only the user id and the token are
+ * required, other profile fields fall back to empty values. Once both are usable it finishes any
+ * open MobileSignInActivity and runs the same steps as signInAndOpenHome to store the user and
+ * switch to the home screen; other statuses show the errors text. signInAndOpenHome is public and
+ * static and takes any activity and SessionManager, so the same sign-in steps can run from another
+ * screen.
  */
 package app.common.lib.activities.registration;
 
@@ -43,10 +46,14 @@
             // optString gives an empty string for a missing status, so that case falls to the
             // error branch instead of throwing.
             if ("1".equals(reply.optString("status"))) {
+                // The reply is read in full before any screen is closed, so a reply without a
+                // usable user id or token leaves the sign-in screens as they are.
+                UserInfo user = readUser(reply);
+                String token = readToken(reply);
                 if (MobileSignInActivity.instance != null) {
                     MobileSignInActivity.instance.finish();
                 }
-                signInAndOpenHome(activity, activity.utilityHelper, reply);
+                openHome(activity, activity.utilityHelper, user, token);
             } else {
                 AppUtils.showMessage(activity, reply.optString("errors"));
             }
@@ -57,30 +64,26 @@
 
     /**
      * A status-1 sign-up reply: the new user is saved in the session with the session token, the
-     * welcome screen closes and the home screen opens in place of the given screen.
+     * welcome screen closes and the home screen opens in place of the given screen. Only user_id
+     * and token are required; other profile fields may be missing or null.
      */
     public static void signInAndOpenHome(Activity activity, SessionManager session, JSONObject reply)
             throws JSONException {
-        // Every field is read with get, so a missing key throws JSONException before saveUserInfo;
-        // in that case the session is left untouched and no screen changes.
-        UserInfo user = new UserInfo();
-        user.setUserImage(reply.get("user_image").toString());
-        user.setUserId(reply.get("user_id").toString());
-        user.setUserName(reply.get("user_name").toString());
-        user.setLastName(reply.get("last_name").toString());
-        user.setEmail(reply.get("email").toString());
-        user.setCountryCode(reply.get("country_code").toString());
-        user.setPhoneNumber(reply.get("phone_number").toString());
-        user.setReferralCode(reply.get("referal_code").toString());
-        user.setReferredCode(reply.get("refered_code").toString());
-        user.setCurrencyCode(reply.get("currency_code").toString());
-        user.setCurrencySymbol(reply.get("currency_symbol").toString());
-        user.setWalletAmount(reply.get("wallet_amount").toString());
+        // Both readers run before openHome, so a reply without a usable user id or token throws
+        // JSONException while the session is still untouched and no screen has changed.
+        openHome(activity, session, readUser(reply), readToken(reply));
+    }
+
+    /**
+     * Stores the signed-in user and the session token, closes the welcome screen and replaces the
+     * given screen with the home screen.
+     */
+    private static void openHome(Activity activity, SessionManager session, UserInfo user, String token) {
         session.saveUserInfo(user);
         session.setLoggedIn(true);
         // The token goes through the session's editor and is written by commit; guest mode is
         // cleared only after the user, the logged-in flag and the token are stored.
-        session.editor.putString("token", reply.get("token").toString());
+        session.editor.putString("token", token);
         session.editor.commit();
         session.setGuestMode(false);
         // The welcome screen is finished so that going back from home does not lead to it.
@@ -105,4 +108,45 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * The new user from a status-1 reply. The user id is required; every other profile field falls
+     * back to an empty value ("0" for the wallet amount) when it is missing or null.
+     */
+    private static UserInfo readUser(JSONObject reply) throws JSONException {
+        UserInfo user = new UserInfo();
+        user.setUserImage(optionalString(reply, "user_image", ""));
+        user.setUserId(requiredString(reply, "user_id"));
+        user.setUserName(optionalString(reply, "user_name", ""));
+        user.setLastName(optionalString(reply, "last_name", ""));
+        user.setEmail(optionalString(reply, "email", ""));
+        user.setCountryCode(optionalString(reply, "country_code", ""));
+        user.setPhoneNumber(optionalString(reply, "phone_number", ""));
+        user.setReferralCode(optionalString(reply, "referal_code", ""));
+        user.setReferredCode(optionalString(reply, "refered_code", ""));
+        user.setCurrencyCode(optionalString(reply, "currency_code", ""));
+        user.setCurrencySymbol(optionalString(reply, "currency_symbol", ""));
+        user.setWalletAmount(optionalString(reply, "wallet_amount", "0"));
+        return user;
+    }
+
+    private static String readToken(JSONObject reply) throws JSONException {
+        return requiredString(reply, "token");
+    }
+
+    private static String requiredString(JSONObject reply, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (reply.isNull(key)) {
+            throw new JSONException("Sign-up reply has no " + key);
+        }
+        String value = reply.get(key).toString();
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Sign-up reply has an empty " + key);
+        }
+        return value;
+    }
+
+    private static String optionalString(JSONObject reply, String key, String fallback) {
+        return reply.isNull(key) ? fallback : reply.opt(key).toString();
+    }
 }
